Code that builds an AgentGitResult itself can only record a failure: the constructor meant for callers sets succeeded to false and offers no way to say otherwise. A commit that went through therefore cannot be described correctly unless the result was decoded. Please let callers record a successful outcome as well. Also make it possible to ask a result directly whether a particular operation succeeded or failed, since today each reader has to combine operation and succeeded by hand. Existing construction must still mean failure, and the serialized form must stay the same.

The constructor that callers use takes a SyncMode and a message, checks both for null, and then assigns false to succeeded. The comment above that assignment says so outright: there is no parameter for success, so every object built this way is a failed one. The field is public and final, so nobody can correct it afterwards. The class has a flag with two values, and ordinary calling code can reach only one of them.

The flag does matter to readers. I know that CommitEventHandler checks whether an event's operation is SyncMode.COMMIT and whether event.succeeded is true before it goes on. A result made locally through the two-argument constructor can never pass that condition, whatever its message says. The only other way in is the constructor the serializer uses, which wants a seen bit mask as its first argument. Passing a hand-made mask just to get a true flag would be a misuse of a decoding entry point.

For a concrete case, take new AgentGitResult(SyncMode.COMMIT, "done"). Today this yields operation COMMIT, message "done" and succeeded false, so something that reads like a finished commit is recorded as a failed one. With the new lines, AgentGitResult.success(SyncMode.COMMIT, "done") yields the same operation and message with succeeded true. The two-argument call still yields false, because code that already uses it is entitled to that meaning.

I considered changing what the two-argument constructor records, and rejected it. Its signature says nothing about the outcome, and silently turning existing failures into successes would be the worst possible result. I also considered a public constructor with a boolean in the middle. It would work, but a bare true or false at a call site is easy to get the wrong way round, and here that mistake reverses the meaning of the result. A static method called success says what it records, so I keep the boolean constructor private and let both public routes go through it.

That private constructor takes over the body of the present one: the two null checks in the same order and with the same parameter names, then the assignments. The two-argument constructor becomes a single delegation with false. A null operation is still caught before a null message, through the same Intrinsics call, and success gets the same checks without repeating them. There is no overload confusion either, since the argument counts are two, three and four.

The second half of the need is on the reading side. A result answers a question about one operation, so the flag alone is not enough: succeeded being true on a result for some other mode says nothing about a commit. Today the reader has to remember to compare the operation as well. I want the class to hold that pairing, so isSuccessOf returns true only if the operation matches and the flag is set. I compare with ==, the way CommitEventHandler already compares against SyncMode.COMMIT.

I add isFailureOf next to it, because negating isSuccessOf is a trap. For a failed commit, isSuccessOf(SyncMode.COMMIT) is false and isFailureOf(SyncMode.COMMIT) is true. For a result that belongs to a different operation, both are false, whether that operation went through or not. Someone who wrote !isSuccessOf(SyncMode.COMMIT) to show a commit error would also react to results that have nothing to do with commits. The comment on the method spells this out, since the names alone might suggest that the two are opposites.

Both questions need an actual operation, so they check their argument for null in the same style as the constructor. They do not help a reader whose result itself may be null. CommitEventHandler guards against a null event, and it would still need that guard if it moved to the new method. I leave that caller alone; its condition on the public fields compiles and behaves as before, and moving it over is a separate decision.

The serialized form is untouched. AgentGitResultSerializer writes operation, succeeded and message at positions 0, 1 and 2, and rebuilds through the constructor that starts with seen. I neither add a field nor alter that signature, and the serializers array keeps its order and contents. A success made locally therefore encodes with true in the boolean position, a value the format already carries. Two comments do need attention: the class description claims that the callers' constructor always records failure and mentions no other route for callers, and the succeeded field deserves a line saying that it only speaks for its own operation.

A test should pin down that the two-argument constructor still gives succeeded false, that success gives true with the operation and message unchanged, and that a null operation or message is rejected on both routes. For the questions, I would check a successful commit, a failed commit, and a result for another mode, asking each about SyncMode.COMMIT; the last must answer false twice. A round trip of a locally made success through the serializer would be a sensible final check that it comes back with its flag still true.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a SyncMode operation: a success flag and a message, compared and hashed
- * field by field. Callers' constructor always records failure. The decoding constructor takes all
- * three fields from AgentGitResultSerializer and requires every one of them. The static
+ * field by field. Callers record a failure with the two-argument constructor and a success with
+ * success(). isSuccessOf and isFailureOf tell how a given operation ended. The decoding
+ * constructor takes all three fields from AgentGitResultSerializer and requires every one of
+ * them. The static
  * serializers array puts SyncMode's serializer at index 0, in line with the operation field.
  */
 package wire;
@@ -11,6 +13,7 @@
 
 public final class AgentGitResult {
     public final SyncMode operation;
+    // Speaks only for the operation above; isSuccessOf and isFailureOf check the two together.
     public final boolean succeeded;
     public final String message;
 
@@ -19,17 +22,29 @@
     public static kotlinx.serialization.KSerializer<AgentGitResult> serializer() {
         return Companion.serializer();
     }
+
+    // Records that the operation went through. A failure is recorded with the public
+    // two-argument constructor.
+    public static AgentGitResult success(SyncMode operation, String message) {
+        return new AgentGitResult(operation, true, message);
+    }
+
     public static final KSerializer[] serializers = { SyncMode.Companion.serializer(), null, null };
     // The same array under the name AgentGitResultSerializer uses.
     public static final KSerializer[] $$serializers = serializers;
 
+    // This constructor has no parameter for success, so every object built through it has
+    // succeeded set to false. Use success() for an operation that went through.
     public AgentGitResult(SyncMode operation, String message) {
+        this(operation, false, message);
+    }
+
+    // Private, so that callers name the outcome instead of passing a bare boolean.
+    private AgentGitResult(SyncMode operation, boolean succeeded, String message) {
         Intrinsics.checkNotNullParameter(operation, "operation");
         Intrinsics.checkNotNullParameter(message, "message");
         this.operation = operation;
-        // This constructor has no parameter for success, so every object built through it has
-        // succeeded set to false.
-        this.succeeded = false;
+        this.succeeded = succeeded;
         this.message = message;
     }
 
@@ -69,6 +84,19 @@
          + ")";
    }
 
+   // True when this result is for the given operation and that operation went through.
+   public final boolean isSuccessOf(SyncMode operation) {
+      Intrinsics.checkNotNullParameter(operation, "operation");
+      return this.operation == operation && this.succeeded;
+   }
+
+   // True when this result is for the given operation and that operation failed. This is not the
+   // opposite of isSuccessOf: a result for another operation answers false to both.
+   public final boolean isFailureOf(SyncMode operation) {
+      Intrinsics.checkNotNullParameter(operation, "operation");
+      return this.operation == operation && !this.succeeded;
+   }
+
    // Used by the generated serializer; seen has one bit per decoded field.
    public AgentGitResult(
       int seen,
